The top-up target list mixes teachers the student has already recharged with all the others, and nothing on screen shows where one group ends. A teacher returned in both groups also appears twice, and if that teacher was chosen earlier, both rows show as checked. When both groups have teachers, each should have its own title with the number of teachers in it. Each teacher should appear once, among the recharged ones if they are there, with all their subjects on that row and in the text handed back. A list with only one group keeps today's layout.

The success callback takes two lists from the response, the recharged targets and the others, and pours both into one list called res. From then on the distinction is gone: res gets a single header row of view type 2, and every target becomes a row of view type 3. The order survives, recharged first, but the student has no way to see where the first group stops. The server sends a useful piece of information and the screen throws it away.

The second problem comes from the same flattening. Nothing compares user ids across the two lists, or within either of them, so a teacher who comes back twice gets two rows. The comment beside the id comparison already admits the consequence: both rows are checked and the later one becomes lastViewModel. The comment on choice promises at most one checked row, and a repeated id breaks that promise as soon as the list is built.

A concrete response shows it. Say the recharged list holds user id "7" teaching 数学, the others hold "7" again teaching 物理 plus "9" teaching 英语, and lastChoiceId is "7". Under the present lines res has three entries, so the adapter receives the header and three rows: "7", "7", "9". Both "7" rows have checked set to true and lastViewModel points at the second. Since choice only unchecks the previous row it remembers, the first "7" row stays checked even when "9" is tapped.

What I want for that response is the existing header, a title 已充值老师 with "(1位)", the row for "7", a title 其他老师 with "(1位)", and the row for "9". Only "7" is checked. If the grade helper gives 初中 for both entries of "7", the subject text on its row reads "初中/数学、初中/物理".

The main design decision is to separate building rows from adding them. It is tempting to keep the single loop and emit a title when the second list starts, but the titles depend on what is left after repeats are folded together. If every entry in the others repeats a recharged one, a title emitted up front would sit above nothing, and its count would be wrong. So I build both groups of view models first, look at their sizes, and only then touch the adapter.

Repeats are found through a map from user id to the row already built, and the callback passes the same map to both groups. Building the recharged group first means a teacher present in both lands there, which suits the student: that is the group that says something about their own history. The map is local to one response, so nothing carries over between loads.

The simplest treatment of a repeat would be to drop it, but that loses information. The row shows grade and subject, and the second entry may carry a different subject; dropping it could hide the subject the student is looking for. Treating id plus subject as the key instead would keep two rows with one id, and the double check would remain, because matching is by id. Joining the subject texts on the one row avoids both problems. The first entry's name is kept, as two entries with one id should probably carry the same name anyway.

Joining needs a little care. If the repeated entry has exactly the same subject text, the row should not say it twice. A plain contains on the text would be too loose: with "高中/数学竞赛" on the row, an incoming "高中/数学" would count as present and be lost. I wrap both sides in the separator before comparing, so only whole entries match. The separator 、 is the ordinary enumeration comma, which fits the Chinese text on the screen.

This has one effect beyond the list. When a row is picked, its subject text goes back in the "hint" extra, so for a merged teacher the calling screen receives the joined text rather than one subject. I think that is right, as it matches what the student just tapped, but the caller should be checked for how it lays out a longer string. The comment on choice has to say so. The "targetId" extra still carries the one user id.

Titles appear only when both groups have rows. With one group there is nothing to separate, and the header already explains what exclusive top-up means. So a response with no recharged targets and just "9" in the others gives the header and one row, exactly as it does now. The same holds when the others consist entirely of repeats: they fold into the recharged rows, the second group is empty, and no titles are shown.

For the title rows I reuse ChargeTypeViewModel with view type 2, the pair the existing header uses. It takes a title and a bracketed remark, and a count such as "(2位)" fits the remark naturally. A dedicated view type would allow lighter styling, but it needs a layout and a mapping registered where the adapter is set up, which reaches past this presenter. If the titles turn out to look too heavy next to the header, that can be a later step.

The handling of missing data stays as it is. A null list on either side contributes no rows, and when both groups come out empty the header is not added either. An entry with no user id needs a decision, since without care all such entries would collapse into one row. They cannot be told apart, so I never put a null id in the map, and each of them keeps its own row as today.

The check on the previous choice stays in the loop that adds rows and still happens right after the row enters the adapter; it now compares lastChoiceId with the id held by the row. Because a repeated id no longer produces a second row, at most one row in a load can match, and the warning beside that comparison becomes obsolete. The public methods keep their signatures, so ChargeObjectActivity can go on creating the presenter, setting the target id and calling getTargets as it does.

Tests should pin the exact sequence of adapter additions, with their view types. The cases worth having are both groups populated with distinct ids, one id in both groups with different subjects, the same id with an identical subject text, others made up only of repeats, one list null, and both lists empty. For the repeated id with lastChoiceId set to it, exactly one row should be checked. Two entries with null ids should still give two rows. A case with "高中/数学竞赛" followed by "高中/数学" for one id guards the whole-entry comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers a student can top up for and hands the picked one back to the calling screen.
  * getTargets fetches the target list asynchronously and puts recharged targets before the others.
- * If there is at least one target, it adds a header row of view type 2 and then one row of view
- * type 3 per target to the multi-type adapter. While rows are built, lastChoiceId, which
+ * A target that comes more than once gets one row. If there is at least one target, it adds a
+ * header row of view type 2 and one row of view type 3 per target to the multi-type adapter; when
+ * both groups have rows, each has a title row of type 2. As rows are added, lastChoiceId, which
  * setLastChoiceId can supply first, checks the matching row; choice later moves the check and
  * closes the host. setAdapter must run before getTargets, and the Context must be an Activity
  * because choice casts it.
@@ -25,15 +26,19 @@
 import com.obvovik.xycommon.models.pay.RechargeTargetList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeTargetPresenter implements BaseViewAdapter.Presenter {
+    private static final String SUBJECT_SEPARATOR = "、";
+
     Context context;
     MultiTypeAdapter adapter;
     String mTargetId;
     /**
-     * "-1" stands for no prior selection; it is compared with each target's user id as rows are
-     * built, and choice overwrites it.
+     * "-1" stands for no prior selection; it is compared with each row's id as rows are added, and
+     * choice overwrites it.
      */
     private String lastChoiceId = "-1";
     /**
@@ -62,7 +67,8 @@
      * The previous row is unchecked before this one is checked, so at most one row built or tapped
      * here shows as checked. The host Activity then finishes with the id, name and subject text in
      * the "targetId", "targetName" and "hint" extras. The result code is RESULT_CANCELED, so a
-     * caller reading the extras cannot gate on RESULT_OK.
+     * caller reading the extras cannot gate on RESULT_OK. For a target that came more than once,
+     * "hint" holds all its subject texts, joined by SUBJECT_SEPARATOR.
      */
     public void choice(ChargeTargetViewModel viewModel) {
         if (lastViewModel != null) {
@@ -79,27 +85,35 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Loads the targets and adds their rows, recharged ones first. The two groups get titles with
+     * their sizes only when both have rows; a single group follows the header directly.
+     */
     public void getTargets() {
         PayApi.getInstance().getRechargeTargetList(new IApiCallback<RechargeTargetList>() {
             @Override
             public void onSuccess(RechargeTargetList rechargeTargetList) {
                 if (rechargeTargetList != null) {
-                    List<RechargeTarget> others = rechargeTargetList.getOthers();
-                    List<RechargeTarget> recharges = rechargeTargetList.getRecharged();
-                    // Recharged targets are added first and then the others; a null list on either
-                    // side is skipped rather than failing.
-                    List<RechargeTarget> res = new ArrayList<>();
-                    if (recharges != null) {
-                        res.addAll(recharges);
-                    }
-                    if (others != null) {
-                        res.addAll(others);
-                    }
-                    if (res.size() > 0) {
+                    // Both groups share the map and the recharged one is built first, so a target
+                    // found in both gets its row there.
+                    Map<String, ChargeTargetViewModel> rowsById = new HashMap<>();
+                    List<ChargeTargetViewModel> recharges =
+                            buildRows(rechargeTargetList.getRecharged(), rowsById);
+                    List<ChargeTargetViewModel> others =
+                            buildRows(rechargeTargetList.getOthers(), rowsById);
+                    if (recharges.size() > 0 || others.size() > 0) {
                         // The header goes in only when at least one target exists, so an empty or
                         // null response adds no rows at all.
                         adapter.add(new ChargeTypeViewModel("专属充值", "(专属充值只能在指定老师身上使用)"),2);
-                        updateRechargeTargetList(res, 3);
+                        boolean grouped = recharges.size() > 0 && others.size() > 0;
+                        if (grouped) {
+                            adapter.add(new ChargeTypeViewModel("已充值老师", "(" + recharges.size() + "位)"), 2);
+                        }
+                        updateRechargeTargetList(recharges, 3);
+                        if (grouped) {
+                            adapter.add(new ChargeTypeViewModel("其他老师", "(" + others.size() + "位)"), 2);
+                        }
+                        updateRechargeTargetList(others, 3);
                     }
                 }
             }
@@ -113,20 +127,53 @@
     }
 
     /**
-     * Builds one row per target in list order. Each row's subject text is the
-     * GradeHelper.changeGrade2School result for the grade, a "/", then the subject.
+     * Builds the rows of one group in list order; a null list gives none. A subject text is the
+     * GradeHelper.changeGrade2School result for the grade, a "/", then the subject. A target whose
+     * id already has a row in rowsById only adds its subject text to that row.
      */
-    private void updateRechargeTargetList(List<RechargeTarget> list, int type) {
+    private List<ChargeTargetViewModel> buildRows(List<RechargeTarget> list,
+                                                  Map<String, ChargeTargetViewModel> rowsById) {
+        List<ChargeTargetViewModel> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (RechargeTarget target : list) {
+            String id = target.getUserId();
+            String subject = GradeHelper.changeGrade2School(target.getGrade()) + "/" + target.getSubject();
+            ChargeTargetViewModel viewModel = rowsById.get(id);
+            if (viewModel != null) {
+                joinSubject(viewModel, subject);
+                continue;
+            }
+            viewModel = new ChargeTargetViewModel();
+            viewModel.name.set(target.getName());
+            viewModel.subject.set(subject);
+            viewModel.id.set(id);
+            rows.add(viewModel);
+            // Targets without an id cannot be told apart, so each keeps its own row.
+            if (id != null) {
+                rowsById.put(id, viewModel);
+            }
+        }
+        return rows;
+    }
 
-        for (RechargeTarget target : list) {
-            ChargeTargetViewModel viewModel = new ChargeTargetViewModel();
-            viewModel.name.set(target.getName());
-            viewModel.subject.set(GradeHelper.changeGrade2School(target.getGrade())+"/" + target.getSubject());
-            viewModel.id.set(target.getUserId());
+    /**
+     * Separators around both sides make only a whole subject text count as already present.
+     */
+    private void joinSubject(ChargeTargetViewModel viewModel, String subject) {
+        String present = SUBJECT_SEPARATOR + viewModel.subject.get() + SUBJECT_SEPARATOR;
+        if (!present.contains(SUBJECT_SEPARATOR + subject + SUBJECT_SEPARATOR)) {
+            viewModel.subject.set(viewModel.subject.get() + SUBJECT_SEPARATOR + subject);
+        }
+    }
+
+    private void updateRechargeTargetList(List<ChargeTargetViewModel> list, int type) {
+
+        for (ChargeTargetViewModel viewModel : list) {
             adapter.add(viewModel, type);
-            // Matching is by user id, so if two targets share the id, both are checked and the
-            // later one becomes lastViewModel.
-            if (lastChoiceId.equals(target.getUserId())) {
+            // An id has one row per load, so at most one row matches here.
+            if (lastChoiceId.equals(viewModel.id.get())) {
                 viewModel.checked.set(true);
                 lastViewModel = viewModel;
             }
